While this screen is open, the current club can change: the user can switch clubs from the switch row, or stop having a current club at all. When that happens only part of the header is redrawn. The member rows (department, role, name, phone, email, switches) still show the old club's membership. The manager name can also stay from the old club, and losing the club never brings up the alert. The screen should fully follow the new current club.

When `OnCurrentClubUpdatedEvent` arrives, `onClubUpdated` only calls `showClubInfo`. That refreshes the header from `ClubCache`, and nothing else follows the switch. `mPresenter.getClubUserInfo()` is requested only from `refreshEmptyView`, so the member details are never fetched again. `mMemberBean`, and every row `updateUI` filled from it, still belongs to the previous club. Edits to name, phone or email would then be written into that old membership bean and saved. The alert view is also never shown: `showClubInfo` simply returns when `getCurrentClubId()` is 0 or the cache has no club, so the old club stays on screen.

The simplest correct reaction is for `onClubUpdated` to go through `refreshEmptyView`, the same path the screen uses when it opens. That path hides the alert and redraws the header when there is a club, and it asks the presenter for this user's member details in the new club. When there is no club, it shows the type-1 alert. I prefer this to duplicating the club-id check inside the handler, because the two paths would then drift apart.

One consequence is an extra member-info request when the event fires for an update of the same club. That costs little and keeps the rows honest. The presenter probably answers `getClubUserInfo` through `updateUI` or `OnClubInfoLoaded` rather than by posting `OnCurrentClubUpdatedEvent` again, so this should not loop. That still has to be checked.

The second weakness is inside `showClubInfo`. The manager name is written to `managerTv` and `cardManagerTv` only when `cache.getManager()` is non-null. When the cache holds no manager, both views keep whatever text they had. That is harmless the first time the method runs, but it is wrong whenever the method redraws the header for a different club, which `onClubUpdated` already makes it do. I clear both views in that case and update the comment, which currently says they keep their old text.

Take an example. The user switches from club 12, whose manager is cached, to club 34, for which the cache holds no manager. Today the header shows club 34's name and ID but club 12's manager on both the header and the card. The role, name, phone and email rows stay club 12's, and no member request is made. With the change, both manager views are empty, the header shows club 34, and `getClubUserInfo` is requested so `updateUI` can redraw the rows for club 34. In a second case the event arrives with a current club id of 0. Today nothing visible changes. With the change, the alert view becomes visible with type 1. A test should post the event after changing the current club id and cached club. It should then check that the presenter is asked for member info, that the manager views no longer show the old name, and that the alert appears when the id is 0.

@@ -217,11 +217,14 @@
         clubIdTv.setText("ID " + mClubBean.getPublic_id());
         //设置名片上的名称
         cardNameTv.setText(mClubBean.getName());
-        // The manager's name fills both the header and the card; both keep their old text when the
-        // cache holds no manager.
+        // The manager's name fills both the header and the card; both are cleared when the cache
+        // holds no manager, so a name from a previously shown club does not linger after a switch.
         if (cache.getManager() != null){
             managerTv.setText(cache.getManager().getName());
             cardManagerTv.setText(cache.getManager().getName());
+        } else {
+            managerTv.setText("");
+            cardManagerTv.setText("");
         }
         cerIv.setVisibility(mClubBean.isAuthorized() ? View.VISIBLE : View.GONE);
         //切换俱乐部
@@ -466,7 +469,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClubUpdated(OnCurrentClubUpdatedEvent updatedEvent) {
-        showClubInfo();
+        // The current club may now be a different one, or none at all. Going through the same path
+        // as on open makes the alert view, the club header and the member rows all follow it,
+        // since the member details are requested again for the new club.
+        refreshEmptyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
